The plane tracking loop moves the map camera on every animation frame. Often one frame covers too little distance to see, so the map redraws for nothing and costs battery. We want whoever creates the move task to be able to ask for a minimum time in milliseconds between camera moves. The plane must still show the right position and must not lose ground when the anchor is renewed. Refresh checks should stay on every frame. A task created as today must behave exactly as it does now, and a negative interval should be rejected.

Each run that gets past the refresh check reads the animation clock, takes the time elapsed since the anchor and, if planePosition is not null, moves the camera to the computed destination. It then posts itself again while tracking is active. Nothing but the null check on planePosition lies between the clock reading and the camera move that could hold a frame back, so with a position set the rate of map moves is simply the rate of animation frames.

That is more than the picture needs. If distancePerMs is around 0.00014 miles, a 16 ms frame covers about 0.0022 miles, which on a zoomed-out map is likely to be less than a pixel. Each of those moves still asks the map for a new camera position. The right rate depends on how the map is used, so I want it to be a choice made when the task is created, not a new fixed number.

The existing arithmetic makes this easy. Between renewals, millis is the whole time since the anchor, not the time since the previous frame, so a skipped frame loses nothing. The next permitted move computes its place from the anchor and lands where it would have landed anyway. I only need to remember when the camera was last moved and compare that with the interval.

I considered posting the task with a delay in place of skipping frames. That would also delay the refresh check that guards this branch, and it would leave the animation clock for a timer. Keeping the per-frame post and returning early leaves the refresh check at its current rate. The cost is a nearly empty callback on skipped frames, which is cheap beside a camera move. The early return must still post the next frame under the same active check, or the loop would die at the first skipped frame, so both paths share one small method for that.

The part that needs care is the renewal at 40000 ms. Today it takes the camera target as the new anchor, sets lastMoveTime to the current time and moves on by 16 ms. With a long interval the target is where the plane stood at the previous move, about one interval ago. Take an interval of 500 and a renewal at clock 50000. If I left that code alone, this move would advance 16 ms of flight, and the move at 50500 would be 500 ms from the same anchor. The plane would have covered 500 ms of flight in the 1000 ms since the previous move.

So the anchor has to be dated back by the interval. In the same example lastMoveTime becomes 49500 and millis becomes 500, and the move at 50500 is 1000 ms from the anchor, as it should be. I use the interval and not the measured gap since the last camera move, because after a pause that gap could be long and would throw the plane forward. The price is that the fraction of a frame by which a move comes late is dropped at each renewal, which is no worse than the single frame the present code gives away there.

With the existing constructor the interval is 0. The difference between the clock and the last move is then never below it, so no frame is skipped. At renewal lastMoveTime becomes the current time minus 0 and millis becomes the larger of 16 and 0, which are today's values. BigPlaneAnimationHelper builds the task with itself as the only argument, so it compiles as before and gets the same movement. For a contrasting case, with an interval of 500, a last move at 10000 and a frame at 10100, the present code moves the camera, while the new check posts the next frame and leaves the map alone.

A negative interval would date the anchor into the future at renewal, so the constructor refuses it with an IllegalArgumentException. I record the move time only after the camera has really moved, so while planePosition is null the task keeps trying on every frame. The opening comment and the comment on the renewal both need to mention the interval. Other code in the helper may also read lastMoveTime. A value slightly in the past should be harmless there, but that is worth checking before a non-zero interval is used.

A test should pin down that an interval of 0 moves the camera on every frame, and that a skipped frame posts again when active and does not when inactive. It should also check that the first move after a skip lands at the full distance from the anchor, and that two moves across a renewal are one interval of flight apart. The last of these is the one most easily broken by a later change.

@@ -3,6 +3,9 @@
  * along the current heading by the distance covered since that anchor was taken. It then reposts
  * itself for the next animation frame while tracking is active. A due refresh takes over instead,
  * and ResumeTrackingTask restarts the loop afterwards.
+ *
+ * With a minimum move interval, a frame that comes too soon after the last camera move leaves the
+ * map alone and only reposts the task.
  */
 package com.sollaza.flighttrack.helper;
 
@@ -15,8 +18,26 @@
 
 	final BigPlaneAnimationHelper helper;
 
+	// Shortest time between two camera moves; 0 moves the camera on every frame
+	private final long minMoveIntervalMs;
+
+	// Animation time of the last camera move made by this task
+	private long lastCameraMoveTime;
+
 	PlaneMoveTask(BigPlaneAnimationHelper helper) {
+		this(helper, 0);
+	}
+
+	/**
+	 * @param minMoveIntervalMs shortest time in milliseconds between two camera moves,
+	 *                          or 0 to move the camera on every animation frame
+	 */
+	PlaneMoveTask(BigPlaneAnimationHelper helper, long minMoveIntervalMs) {
+		if (minMoveIntervalMs < 0) {
+			throw new IllegalArgumentException("minMoveIntervalMs must not be negative");
+		}
 		this.helper = helper;
+		this.minMoveIntervalMs = minMoveIntervalMs;
 	}
 
 	@Override
@@ -28,14 +49,22 @@
 		}
 		else if(!helper.refreshIfDue()) {
 			long curMillis = AnimationUtils.currentAnimationTimeMillis();
+			if (curMillis - lastCameraMoveTime < minMoveIntervalMs) {
+				// Too soon to move again; the next move covers the skipped time as well
+				scheduleNextFrame();
+				return;
+			}
+
 			long millis = curMillis - helper.lastMoveTime;
 			// Every 40000 ms the anchor is re-read from the camera and elapsed time restarts at
-			// one 16 ms frame; in between, millis is the total time since the anchor, so each
-			// position is computed fresh from the anchor rather than accumulated.
+			// one 16 ms frame, or at the minimum move interval if that is longer; in between,
+			// millis is the total time since the anchor, so each position is computed fresh
+			// from the anchor rather than accumulated.
 			if (curMillis - helper.lastMoveTime >= 40000) {
 				helper.planePosition = helper.map.getCameraPosition().target;
-				helper.lastMoveTime = curMillis;
-				millis = 16;
+				// The camera still stands where the previous move left it, one interval ago
+				helper.lastMoveTime = curMillis - minMoveIntervalMs;
+				millis = Math.max(16, minMoveIntervalMs);
 			}
 
 			if (helper.planePosition != null) {
@@ -64,13 +93,18 @@
 					LatLng destination = new LatLng(dLat, dLng);
 
 					googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(destination));
+					lastCameraMoveTime = curMillis;
 				}
 			}
 
-			if (helper.active) {
-				// Schedule the next frame
-				ViewCompat.postOnAnimation(helper.anchorView, this);
-			}
+			scheduleNextFrame();
+		}
+	}
+
+	// Reposts this task for the next animation frame while tracking is active
+	private void scheduleNextFrame() {
+		if (helper.active) {
+			ViewCompat.postOnAnimation(helper.anchorView, this);
 		}
 	}
 
